When a request carries an unusable `x-tt-dataflow-id` header, the recorded error does not say what was wrong. A missing header, text such as "12a" and a number too large for an Int all appear as "dfid null", so nobody can tell a client that forgot the header from one that filled it badly. The malformed text is also still formatted for the intercept timing label.

The error should distinguish these cases and quote the offending value at a bounded length. The timing label should simply read `malformed`. Which requests are refused, and with which status, must not change.

The present code reads `x-tt-dataflow-id` from `request.metadata()` and immediately applies `toIntOrNull()`. Only the resulting `Int?` survives in `dataFlowId`. That value goes to `isUnprivilegedPort`, and when the check fails, the response is built from `OrbuResult.InvalidDataflowId` and the text "Invalid request with dfid $dataFlowId" is recorded in `debugInfo`.

The cause of the vague error is that one null stands for several different inputs. An absent header gives null through the safe call. An empty or blank header, a text with letters and a number beyond the Int range all give null through `toIntOrNull()`. By the time the error is recorded, the original text is no longer at hand, so the message can only print "null" for each of them.

There is a second weak spot at the end of the method. The timing label reads the header again and passes whatever text it finds to `formatDataFlowId`, even when that text has just failed to parse. I would have to check how `formatDataFlowId` treats such input. It is probably written for real ids, and nothing around the call catches an exception, so a formatter that throws would replace a finished `statusStart` with a failure. Even if it copes, the label then depends on arbitrary client text, and each different bad value can produce its own timing entry.

The smallest sound remedy is to keep the raw header next to the parsed id. I read the header once into a local value, derive `dataFlowId` from it exactly as today, and use the pair later. A null header means absent, a non-null header with a null id means malformed, and two non-null values mean a number that parsed. Both the error and the label can be decided from that pair, without a second lookup.

I do not touch the decision itself. `isUnprivilegedPort` still receives the same `Int?`, and a refusal still uses `OrbuResult.InvalidDataflowId`. It would be tempting to refuse malformed text before calling the check, or to trim the header so that " 1234 " becomes acceptable. Either could change which requests pass, and the need here is only to describe bad input properly. For the same reason, a header with surrounding spaces stays malformed, and the quotes in the new message make those spaces easy to spot.

Take the header "12a". Under the present lines `dataFlowId` is null, and if `isUnprivilegedPort` refuses null, as it probably does, the recorded error is "Invalid request with dfid null". The label contains whatever `formatDataFlowId("12a")` returns. Under the new lines the id is still null and the check sees the same argument, but the error becomes `Invalid request with malformed dfid "12a": not a number`, and the label ends in `[malformed]`.

Now take "3000000000". It consists only of digits but exceeds the largest Int, 2147483647, so today it also ends up as "dfid null", which is quite misleading for a value that looks like a number. The new error quotes the value and gives the reason "outside the Int range". To find that reason I check that the text is digits after an optional leading sign. This is enough because the function only gets there once `toIntOrNull()` has already failed. I prefer that to parsing into a wider type, because a Long has its own limit and would only move the ambiguity to longer inputs.

The remaining cases are simple. A missing header gives "Invalid request without a x-tt-dataflow-id header", and its timing label keeps the empty brackets. An empty or blank header is reported as blank, since "not a number" would be true but less helpful. An id that parses but is still refused, for example "80" if the check rejects it, keeps the present wording "Invalid request with dfid 80". Anyone who searches for that text with a real number therefore still finds it.

Quoting the client's text raises the question of length, because a header can be much longer than any sensible id. The debug summary is written through `Logger2.logDebug`, and a single bad value should not swamp it. I therefore quote at most 32 characters, and when the text is longer I append an ellipsis and the total length in characters. An Int takes at most 11 characters with its sign, so 32 leaves room to recognise a slightly wrong value in full.

For the label I choose a fixed word instead of the abbreviated text. A timing label is useful for grouping, and malformed requests are best grouped together; the exact value belongs in the error. `formatDataFlowId` is then called only with text that parsed as an Int, and for such headers it receives the same string as before. Should the check ever let a null id through, a malformed header would still get the fixed label, because the label depends on the parse and not on the outcome.

The header name is now needed in the lookup and in the message for a missing header, so it becomes a private constant, together with the label word and the length limit. The describing functions also go into the companion as private members, since they need no instance state. The live video channel's handler is created from this class with a `DependencyGraph`, and nothing there has to change. The comments beside the parse and the label need new wording, and the overview at the top of the file should mention how malformed headers are treated.

A test should pin down the recorded error for an absent header, for "", "12a" and "3000000000", and for a number that the check refuses. It should also cover the length limit, with a malformed text of exactly 32 characters quoted whole and one of 33 characters cut. For the label, it should assert empty brackets without a header, `[malformed]` for "12a", and the formatted id for a number that parses. Finally, it should confirm that the status code of a refused request is still the one from `OrbuResult.InvalidDataflowId`.

@@ -4,6 +4,9 @@
  * every request passes with Success. Otherwise the flow goes through the lock status, checks the
  * x-tt-dataflow-id header, and runs the Orbu validation service. It then stamps latency on the
  * response, records profiling timings and logs a debug summary.
+ * A refused x-tt-dataflow-id header is recorded with the reason: absent, blank, not a number,
+ * outside the Int range, or a number that the check rejects. The intercept timing label marks every
+ * header that does not hold an Int as malformed.
  */
 package app.sdk.core
 
@@ -61,9 +64,11 @@
         // Taken after the lock wait, so the ".validate" timing excludes that wait while the
         // ".intercept" timing from start includes it.
         val lockStatusTime = ProfilingPerfUtils.getInstance().startTimer()
-        // toIntOrNull gives null for an absent or non-numeric header such as "12a", and that null
-        // is what isUnprivilegedPort then judges.
-        val dataFlowId = request.metadata()["x-tt-dataflow-id"]?.toIntOrNull()
+        // toIntOrNull gives the same null for an absent header, for "12a" and for a number beyond
+        // the Int range, and that null is what isUnprivilegedPort then judges. The raw text is kept
+        // so that the error and the timing label below can tell these cases apart.
+        val dataFlowHeader = request.metadata()[DATAFLOW_ID_HEADER]
+        val dataFlowId = dataFlowHeader?.toIntOrNull()
         val statusStart = if (!isUnprivilegedPort(dataFlowId)) {
             val result = OrbuResult.InvalidDataflowId
             Response.Builder()
@@ -72,7 +77,7 @@
                 .request(request)
                 .build()
                 .also {
-                    debugInfo.recordError("Invalid request with dfid $dataFlowId")
+                    debugInfo.recordError(describeRejectedDataFlowId(dataFlowHeader, dataFlowId))
                 }
         } else {
             val status = try {
@@ -99,12 +104,15 @@
             // Wall-clock milliseconds from entry to now, covering the lock wait and validation.
             latency = end - currentTime
         }
-        // The label carries the formatted dataflow id in brackets, or empty brackets when the
-        // header is absent.
+        // The label carries the formatted dataflow id in brackets, empty brackets when the header
+        // is absent, or one fixed word for every header that does not hold an Int.
+        val dataFlowLabel = when {
+            dataFlowHeader == null -> ""
+            dataFlowId == null -> MALFORMED_DATAFLOW_LABEL
+            else -> formatDataFlowId(dataFlowHeader)
+        }
         ProfilingPerfUtils.getInstance().recordTiming(
-            "${request.channel().name}.intercept [${
-                request.metadata()["x-tt-dataflow-id"]?.let { formatDataFlowId(it) } ?: ""
-            }]", start, true
+            "${request.channel().name}.intercept [$dataFlowLabel]", start, true
         )
         debugInfo.recordResult(statusStart)
         Logger2.logDebug(debugInfo.toString(), "Interceptor")
@@ -112,6 +120,14 @@
     }
 
     companion object {
+        private const val DATAFLOW_ID_HEADER = "x-tt-dataflow-id"
+
+        // Used in the timing label for a header that is present but does not hold an Int.
+        private const val MALFORMED_DATAFLOW_LABEL = "malformed"
+
+        // Number of characters of a malformed header that a recorded error quotes at most.
+        private const val MAX_QUOTED_HEADER_LENGTH = 32
+
         fun interceptAndReport(
             interceptor: ValidationInterceptor,
             request: Request2<out BitmapPayload>
@@ -122,5 +138,39 @@
             SandboxTestManager.onCall(request, response)
             return response
         }
+
+        /**
+         * Explains why a dataflow id was refused. [header] is the raw header text, or null when
+         * the header is absent, and [dataFlowId] is the Int parsed from it, if there is one.
+         */
+        private fun describeRejectedDataFlowId(header: String?, dataFlowId: Int?): String {
+            if (header == null) {
+                return "Invalid request without a $DATAFLOW_ID_HEADER header"
+            }
+            if (dataFlowId != null) {
+                return "Invalid request with dfid $dataFlowId"
+            }
+            // The header is present but did not parse as an Int.
+            val reason = when {
+                header.isBlank() -> "blank"
+                isWholeNumber(header) -> "outside the Int range"
+                else -> "not a number"
+            }
+            return "Invalid request with malformed dfid \"${abbreviateHeader(header)}\": $reason"
+        }
+
+        // Accepts digits after an optional sign, whatever their count.
+        private fun isWholeNumber(text: String): Boolean {
+            val digits = if (text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
+        }
+
+        // Keeps an overlong header from swamping the debug summary.
+        private fun abbreviateHeader(header: String): String {
+            if (header.length <= MAX_QUOTED_HEADER_LENGTH) {
+                return header
+            }
+            return "${header.take(MAX_QUOTED_HEADER_LENGTH)}... (${header.length} characters)"
+        }
     }
 }
